The saved-video strip on the home screen trusts every MediaStore row whose path matches the slideshow folder. The index can keep a row after its file has been deleted or moved, and the DATA column can even be null. Such rows still appear in the strip. Tapping one either hands a player a path that no longer exists, or crashes the screen when the path is null. The strip should list only videos that really exist on disk. A tap on a video that has vanished since the last scan should do nothing rather than fail.

Both scans, the one started in onCreate and the one in onResume, walk the cursor and wrap every DATA value in a MyVideo without looking at it. Nothing checks that the file behind the path is still there, or that the path is non-null at all. MediaStore is only an index. When a user deletes an exported slideshow with a file manager, or the export folder is moved, the row can linger until the next media scan. The strip then lists an entry for a file that does not exist.

The item click handler has the same blind spot. It takes videoItems.get(position).getUri(), wraps it in new File(...), and fires ACTION_VIEW with a file URI and "video/mp4". With a stale path, an external player is asked to open a missing file. With a null path, new File(null) throws a NullPointerException inside onItemClick, and that takes the whole activity down.

I want one rule that both scans and the click handler share: a path counts only if it is non-null, non-empty and names an existing regular file. I put that in a small private static helper, videoFileExists, so the three call sites cannot drift apart. The two scans already carry a comment asking that they be kept in step. Writing the check out three times would invite the same kind of drift that comment warns about. The helper only touches java.io.File, which the file already imports, so it is safe to call from doInBackground on the pool thread.

In the scans I read the DATA string once into a local, log it as before in the onCreate scan, and `continue` past rows that fail the check. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the walk advances normally and a skipped row never stalls the loop. Filtering in doInBackground rather than in onPostExecute keeps the file-system calls off the UI thread.

Filtering the list changes which branch onPostExecute takes in one case. If every matching row is stale, the list comes back empty, and the empty panel with its create button is shown instead of a strip of dead entries. That is the behaviour I want. It also follows the existing comments there, which say that an empty list shows ll_no_video.

For the click, the file can vanish between the last scan and the tap, and onResume only rescans when the screen comes back to the front. So the handler checks the path again before building the intent. If the check fails, it logs under the existing "test_list_video" tag and returns without starting anything. I considered triggering a rescan from the click. That would mean pulling the duplicated AsyncTask bodies into a shared method, which is a larger restructuring than this gap needs. The next onResume will drop the entry anyway.

An example with two indexed rows under the slideshow folder, a.mp4 still on disk and b.mp4 deleted: today the scan returns two MyVideo objects, the strip shows two items, and tapping the second asks a player to open a missing file. Afterwards the scan returns one item, and b.mp4 never reaches the adapter, which probably also spares it a failed thumbnail load. If b.mp4 is the only row, today the strip shows a single dead item; afterwards the empty panel appears. A row with a null DATA value is silently added today and crashes on tap; afterwards it is skipped during the scan.

A Robolectric test should insert MediaStore rows for one existing temp file and one missing path. It should then check that the strip's adapter reports exactly one item and that ll_no_video is gone. When only the missing path is present, it should check that the empty panel is visible. A click test should delete the file after the scan, perform an item click, and assert that no ACTION_VIEW intent was started. Existing tests that build the activity, read MainActivity.overLay and press back are unaffected, because none of the overlay or back-key code changes.

@@ -337,11 +337,18 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String path = videoItems.get(position).getUri();
+                // The file may have been deleted since the last scan; a missing or null path is
+                // logged and the tap is ignored instead of launching a player on it.
+                if (!videoFileExists(path)) {
+                    Log.e("test_list_video", "video file missing : " + path);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The MyVideo was built from the DATA column's file path, which is wrapped in a
                 // File and turned into a file URI; ACTION_VIEW then asks an installed app to play
                 // it as MP4.
-                intent.setDataAndType(Uri.fromFile(new File(videoItems.get(position).getUri())), "video/mp4");
+                intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
                 startActivity(intent);
             }
         });
@@ -371,9 +378,15 @@
                     // returns an empty list.
                     if (cursor.moveToFirst()) {
                         do{
-                            Log.e("test_list_video", " : " + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                            Log.e("test_list_video", " : " + path);
+                            // MediaStore can keep a row after its file is deleted, and DATA can be
+                            // null; such rows are skipped, and continue still moves to the next row.
+                            if (!videoFileExists(path)) {
+                                continue;
+                            }
                             // Each MyVideo wraps the file path read from the DATA column.
-                            MyVideo myVideo = new MyVideo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                            MyVideo myVideo = new MyVideo(path);
                             videoItems.add(myVideo);
 
                         }while (cursor.moveToNext());
@@ -528,6 +541,18 @@
     }
 
     /**
+     * True when the path is non-null, non-empty and names an existing regular file. Both scans
+     * and the strip's item click use it, because MediaStore can list files that are gone.
+     */
+    private static boolean videoFileExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
      * Builds a new bottom dialog on each call, offering a GIF from a video (video-only picker,
      * bottom_show false) or from photos (image picker, bottom_show true).
      */
@@ -663,7 +688,12 @@
                 try {
                     if (cursor.moveToFirst()) {
                         do{
-                            MyVideo myVideo = new MyVideo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                            // Same filter as the onCreate scan: stale or null paths are skipped.
+                            if (!videoFileExists(path)) {
+                                continue;
+                            }
+                            MyVideo myVideo = new MyVideo(path);
                             videoItems.add(myVideo);
 
                         }while (cursor.moveToNext());
